Searching for an address by name returns matches from anywhere in the world. When a user in one city types a street or shop name, the results can come from another continent and arrive in whatever order the geocoder picks. The SDK already keeps the user's last saved location, but the name search cannot use it. What is wanted is a name search limited to a radius around a given point, or around the saved location, with the matches closest to that point first. Results must arrive through the same receiver codes and bundle key that the existing search uses.

Today getAddressesFromAddressName puts TYPE_ADDRESS, the name and MAX_RESULTS into a ContentValues and runs a GeoCoderTask. The task calls geocoder.getFromLocationName(address, maxResults) with no area at all. Whatever the geocoder ranks highest comes back, under RESULT as a Serializable ArrayList, with code 0. On an IOException the task sends code 1 with an empty bundle. Nothing in that path knows where the user is, even though getLastSavedLocation already keeps a usable fix, or at least a fallback one, for exactly this kind of lookup.

The platform Geocoder has an overload of getFromLocationName that takes a lower-left and an upper-right latitude and longitude. It gives matches inside that rectangle preference. That overload is the natural building block. A box is not a radius, though, and the overload is a hint rather than a strict filter. So I also filter the answers with this file's own locationWithinRadius, which keeps points whose distance is at most the radius, inclusive. Then I sort by distanceBetween so the nearest match comes first.

I want this to be a new search type in GeoCoderTask and not a separate task class. The task already parses ContentValues, picks a branch from SEARCH_TYPE, and sends the RESULT bundle. A new branch keeps the delivery contract identical, so a receiver written for getAddressesFromAddressName can read the nearby results unchanged. TYPE_COMPONENTS and TYPE_SENSOR take 0x2 and 0x3, so the new type gets 0x4. The existing keys LAT, LON, ADDRESS and MAX_RESULTS are reused, and one new key carries the radius in meters. No existing constant value changes.

One alternative the code suggests is to call the unbounded TYPE_ADDRESS search and filter its output by distance afterwards. That fails when the name is common. The geocoder returns at most maxResults matches worldwide, and the local one may not be among them. Passing the box lets the geocoder look in the right place. The distance filter then only trims the corners of the box.

The box itself goes in a private static helper in LocationUtils, next to distanceBetween, because the nested static task can call it directly. It returns lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLon in that order. The latitude delta is radius divided by 110574 meters. That is the shortest length of one degree of latitude, so the delta errs on the large side. Latitudes are clamped to [-90, 90], since the bounded overload rejects anything outside that range. For longitude I divide the same delta by the cosine of the poleward-most latitude of the box, not of the center. Meridians converge toward the pole, so the circle is widest in degrees at its poleward edge.

Two cases break a simple longitude span. If the clamped box touches a pole, every longitude is within reach. If the center plus or minus the delta passes ±180, the box would have to wrap, and the geocoder has no notion of a wrapped rectangle. In both cases I use the full range from -180 to 180. The box is then too large, never too small, and the radius filter removes what is outside. I prefer a wider search over silently losing matches just across the 180th meridian.

An example with the fallback coordinates 37.447752, -122.159657 and a radius of 5000: the latitude delta is 5000 / 110574, about 0.04522. The box runs from about 37.40253 to 37.49297. The cosine of 37.49297 degrees is about 0.7934, so the longitude delta is about 0.0570 and the box spans about -122.2167 to -122.1027. Today the same name search would ignore these coordinates entirely. Now only matches inside that box are requested, those farther than 5000 m from the center are dropped, and the rest come back nearest first.

A second example is a center at longitude 179.99 with the same radius. The longitude delta is about 0.045 there, and 179.99 plus that passes 180. So the box becomes the full longitude band between the clamped latitudes, and the distance filter alone decides what is near. Matches on both sides of the meridian within 5000 m survive.

The geocoder may return addresses without coordinates, and a distance cannot be computed for them. The filter keeps only addresses for which hasLatitude and hasLongitude are both true. The bounded overload may also return null when nothing matches, so the filter treats null as an empty list and does not hand it to addAll. A search that finds nothing near the point sends code 0 with an empty list, as TYPE_ADDRESS does when the geocoder finds no match. An IOException sends code 1 with an empty bundle, again the same as TYPE_ADDRESS. Callers therefore handle both branches the same way.

Missing inputs need one decision. The new branch reads LAT, LON and the radius as boxed values. If any is missing, or the radius is not positive, the branch logs a warning and sends code 1 with the empty bundle. That keeps it from unboxing a null, and from asking the geocoder for a zero-size box. The public entry points always supply all of them, so this only matters for code that builds its own ContentValues. The switch shares one scope across its cases, so the new locals get names that clash with nothing in the address and lat/lng branches: nearbyAddress, nearbyMaxResults, centerLat, centerLon, radius, box and candidates.

Two public methods open the feature. getAddressesNearLocation takes the name, a center, a radius in meters, the maximum count and a receiver. getAddressesNearCurrentLocation reads getLastSavedLocation first and passes its latitude and longitude on. That mirrors getCurrentLocation, which also resolves the saved location on the calling thread before it starts the task. The documentation must say that MAX_RESULTS limits what the geocoder returns inside the box, before the circle filter. So fewer results than the maximum can come back even when more exist farther out.

The unbounded search is not touched, and its comment now says that its matches are not limited to any area. The GeoCoderTask class comment now mentions the nearby search and its ordering. Two imports, Collections and Comparator, support the sort. I write the comparator as an anonymous class, which matches the anonymous ResultReceivers in the rest of the file. Results are still sent from inside doInBackground, so the comment above the final return stays true.

A test should pin down the box helper for a mid-latitude center: the latitude bounds must equal center ± radius/110574. It should check the full longitude range when a center sits near ±180 or a box reaches a pole, and that latitudes never go outside [-90, 90]. A fake list of addresses should show that ones without coordinates and ones beyond the radius are dropped, that a point exactly at the radius is kept, and that the order runs from nearest to farthest. Separate cases should show that a missing radius gives code 1, and that a null answer from the geocoder gives code 0 with an empty list.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,12 @@
  */
 public class LocationUtils {
     private static final String TAG = LocationUtils.class.getSimpleName();
+
+    /**
+     * Shortest length of one degree of latitude in meters. Using the shortest length makes the
+     * search boxes err on the large side.
+     */
+    private static final double METERS_PER_DEGREE_LAT = 110574.0;
 
     /**
      * checks if provider enabled based on criteria set and return provider from each
@@ -308,6 +316,8 @@
 
     /**
      * Gets the all the addresses based on the given address name.
+     * The matches are not limited to any area; use {@link #getAddressesNearLocation} to search
+     * around a point.
      *
      * @param context        - calling context
      * @param addressName    - supplied address
@@ -327,6 +337,55 @@
     }
 
     /**
+     * Gets the addresses matching the given address name that lie within a radius of a center
+     * point, nearest first. Results are delivered like {@link #getAddressesFromAddressName}:
+     * code 0 with the address list under {@link GeoCoderTask#RESULT}, or code 1 on failure.
+     * The maximum applies to what the geocoder returns inside the search box, so fewer addresses
+     * may come back once those outside the radius are dropped.
+     *
+     * @param context      - calling context
+     * @param addressName  - supplied address
+     * @param lat          - center point latitude
+     * @param lon          - center point longitude
+     * @param radius       - distance in meters from the center point, must be positive
+     * @param maxLocations - max number of results to ask the geocoder for
+     * @param receiver     - Result callback receiver
+     */
+    public static void getAddressesNearLocation(Context context, String addressName, double lat, double lon,
+                                                float radius, int maxLocations, final ResultReceiver receiver) {
+        //setup the input as parameters to the task
+        ContentValues values = new ContentValues();
+        values.put(GeoCoderTask.SEARCH_TYPE, GeoCoderTask.TYPE_NEARBY_ADDRESS);
+        values.put(GeoCoderTask.ADDRESS, addressName);
+        values.put(GeoCoderTask.LAT, lat);
+        values.put(GeoCoderTask.LON, lon);
+        values.put(GeoCoderTask.RADIUS, radius);
+        values.put(GeoCoderTask.MAX_RESULTS, maxLocations);
+
+        GeoCoderTask task = new GeoCoderTask(context, receiver);
+        task.execute(values);
+    }
+
+    /**
+     * Same as {@link #getAddressesNearLocation}, centered on the last saved location
+     * from {@link #getLastSavedLocation}.
+     *
+     * @param context      - calling context
+     * @param addressName  - supplied address
+     * @param radius       - distance in meters from the saved location, must be positive
+     * @param maxLocations - max number of results to ask the geocoder for
+     * @param receiver     - Result callback receiver
+     */
+    public static void getAddressesNearCurrentLocation(Context context, String addressName, float radius,
+                                                       int maxLocations, final ResultReceiver receiver) {
+        //get the saved location
+        SavedLocation location = getLastSavedLocation(context);
+
+        getAddressesNearLocation(context, addressName, location.getLatitude(), location.getLongitude(),
+                radius, maxLocations, receiver);
+    }
+
+    /**
      * Determines if the point is within the given distance of the center point
      *
      * @param distance in meters from the center point
@@ -374,6 +433,39 @@
             throw new IllegalArgumentException("location points cannot be null");
 
         return locA.distanceTo(locB);
+    }
+
+    /**
+     * Computes a latitude/longitude box that encloses a circle of the given radius around a center
+     * point, in the order lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLon.
+     * Latitudes are clamped to [-90, 90]. When the box would reach a pole or cross the 180th
+     * meridian the full longitude range is used, so the box is never smaller than the circle.
+     *
+     * @param lat    - center point latitude
+     * @param lon    - center point longitude
+     * @param radius - distance in meters from the center point
+     * @return the four box bounds
+     */
+    private static double[] getBoundingBox(double lat, double lon, float radius) {
+        double latDelta = radius / METERS_PER_DEGREE_LAT;
+        double lowerLat = Math.max(-90.0, lat - latDelta);
+        double upperLat = Math.min(90.0, lat + latDelta);
+
+        double lowerLon = -180.0;
+        double upperLon = 180.0;
+        if (lowerLat > -90.0 && upperLat < 90.0) {
+            // the circle is widest in degrees at its poleward edge, where meridians are closest
+            double cosLat = Math.cos(Math.toRadians(Math.max(Math.abs(lowerLat), Math.abs(upperLat))));
+            if (cosLat > 0) {
+                double lonDelta = latDelta / cosLat;
+                if (lon - lonDelta >= -180.0 && lon + lonDelta <= 180.0) {
+                    lowerLon = lon - lonDelta;
+                    upperLon = lon + lonDelta;
+                }
+            }
+        }
+
+        return new double[]{lowerLat, lowerLon, upperLat, upperLon};
     }
 
     /**
@@ -536,6 +628,7 @@
     /**
      * Runs one Geocoder lookup per execute(), reading its inputs from the first ContentValues.
      * Results are sent to the receiver as code 0 with the address list under RESULT.
+     * A nearby address search only keeps addresses within RADIUS meters of LAT/LON, nearest first.
      */
     public static class GeoCoderTask extends AsyncTask<ContentValues, Void, List<Parcelable>> {
         private static final String TAG = GeoCoderTask.class.getSimpleName();
@@ -556,6 +649,11 @@
          * Search type: sensor (not handled by the task).
          */
         public static final int TYPE_SENSOR = 0x3;
+        /**
+         * Search type: look up addresses by the supplied address name within a radius of the
+         * supplied latitude and longitude.
+         */
+        public static final int TYPE_NEARBY_ADDRESS = 0x4;
 
         // key values for input to geo coder task
         /**
@@ -586,6 +684,10 @@
          * constant used to get the maximum possible number of locations.
          */
         public static final String MAX_RESULTS = "max_results";
+        /**
+         * input string suppplied intent value to the search radius in meters
+         */
+        public static final String RADIUS = "radius";
 
         /**
          * constant used to store the resultants locations from the task.
@@ -664,6 +766,39 @@
                 case TYPE_SENSOR:
                     break;
 
+                case TYPE_NEARBY_ADDRESS:
+                    // get the default values if any were supplied by task
+                    String nearbyAddress = values.getAsString(ADDRESS);
+                    Integer nearbyMaxResults = values.getAsInteger(MAX_RESULTS);
+                    nearbyMaxResults = (nearbyMaxResults == null) ? DEFAULT_MAX_RESULTS : nearbyMaxResults;
+                    Double centerLat = values.getAsDouble(LAT);
+                    Double centerLon = values.getAsDouble(LON);
+                    Float radius = values.getAsFloat(RADIUS);
+
+                    if (centerLat == null || centerLon == null || radius == null || radius <= 0) {
+                        Log.w(TAG, "doInBackground() -- nearby search needs a center point and a positive radius");
+                        _receiver.send(1, bundle);
+                        break;
+                    }
+
+                    double[] box = getBoundingBox(centerLat, centerLon, radius);
+                    List<Address> candidates;
+                    try {
+                        candidates = geocoder.getFromLocationName(nearbyAddress, nearbyMaxResults,
+                                box[0], box[1], box[2], box[3]);
+                    } catch (IOException e) {
+                        Log.w(TAG, "doInBackground() -- could not get nearby address", e);
+                        // Same as the address lookup: error code 1 with an empty bundle.
+                        _receiver.send(1, bundle);
+                        break;
+                    }
+                    // The box is wider than the circle, so the corners are trimmed here. No match
+                    // near the point still sends code 0 with an empty list.
+                    addresses.addAll(filterByDistance(candidates, centerLat, centerLon, radius));
+                    bundle.putSerializable(RESULT, (Serializable) addresses);
+                    _receiver.send(0, bundle);
+                    break;
+
                 default: //noop
             }
 
@@ -671,5 +806,40 @@
             // doInBackground, so the callbacks run on the background thread.
             return null;
         }
+
+        /**
+         * Keeps the addresses that have coordinates and lie within the radius of the center point,
+         * sorted from nearest to farthest.
+         *
+         * @param candidates - addresses returned by the geocoder, may be null
+         * @param lat        - center point latitude
+         * @param lon        - center point longitude
+         * @param radius     - distance in meters from the center point
+         * @return the nearby addresses, never null
+         */
+        private static List<Address> filterByDistance(List<Address> candidates, final double lat,
+                                                      final double lon, float radius) {
+            List<Address> nearby = new ArrayList<Address>();
+            if (candidates == null)
+                return nearby;
+
+            for (Address candidate : candidates) {
+                if (candidate.hasLatitude() && candidate.hasLongitude() &&
+                        locationWithinRadius(radius, lat, lon, candidate.getLatitude(), candidate.getLongitude())) {
+                    nearby.add(candidate);
+                }
+            }
+
+            Collections.sort(nearby, new Comparator<Address>() {
+                @Override
+                public int compare(Address a, Address b) {
+                    return Float.compare(
+                            distanceBetween(lat, lon, a.getLatitude(), a.getLongitude()),
+                            distanceBetween(lat, lon, b.getLatitude(), b.getLongitude()));
+                }
+            });
+
+            return nearby;
+        }
     }
 }
